The loading screen only shows a "Loading" label and a ring, so on a slow device there is no way to tell how far loading has got or whether it has stalled. We want a whole-number percentage drawn under the ring. It should show the same combined progress the ring uses, and read 100% once loading has finished. Builds that want the plain look should be able to turn the readout off through a public static `showPercentage` flag, which is on by default. Nothing else about the loading sequence or its timing should change.

Each frame, render averages three loader progress values with equal weight: `Assets.getProgress(GlContext.contextId)`, `GfxAssets.getProgress(GlContext.contextId)` and `Audio.getProgress()`. It passes the result to `progressBar.setWidth`. The ring is the only sign of progress. The player sees a partly filled ring, can't read an actual amount from it, and can't tell a slow step 4 (which waits until all three loaders report ready) from one that has stopped moving.

The value is already computed as `progress` on every render, so it only needs a second way to be shown. I'll add a second `TextLabel` beneath the ring that shows that value as a percentage. The existing `loadingLabel` already shows how such a label is built and drawn: construct it with `new TextLabel(7)`, halve `charSpacing`, centre-align it, then `setText`, `flush`, and each frame `layoutChildren`, `setPosition`, `setScale`, `setColor`, `scale4`, `renderChildren`. Following that same sequence keeps the readout consistent with the header label and needs no new API. The constructor argument of 7 probably limits the characters the label can hold. "100%" is four characters, so reusing 7 is safe.

One alternative is to put the number into the existing label, for example "Loading 58%". That would change the fixed text that is set and flushed once in setActive. It would also move the centred word every time the number's width changed. A separate label leaves the heading untouched and keeps the headline text exactly as it is today.

The label should not be rebuilt every frame. `loadingLabel` calls `setText` and `flush` once, inside the lazy-creation block, which suggests flush is the costly part. I'll keep the percentage currently held by the label in a static `shownPercent` field, with -1 meaning "rebuild on the next render". A small helper `updatePercentLabel(int)` returns early when the new whole number equals `shownPercent`. Otherwise it stores the number, sets the text to the number followed by "%", and flushes. Progress moves in small steps, so the label is flushed at most about a hundred times over a full load rather than on every frame.

The conversion lives in `toPercent(float)`. The loaders most likely report values between 0 and 1, since the average goes straight into the ring's width, but that is an inference. So the helper rounds `progress*100f` with `Math.round` and clamps the result to the range 0 to 100. It treats NaN as 0, so a loader that briefly returns an odd value cannot print "-3%" or "112%". Rounding rather than truncating means that 0.995 shows as 100 only when it is effectively done. I accept that the text can read 100% a frame before the ring visually closes.

There is one deliberate difference from the raw value. Once `loaded` is true, the readout is forced to 100. Step 5 sets `loaded` after its setup block, and from then on update only checks the pending scene and calls `fadeTo`. During that fade, `Audio.getProgress()` or another loader might still report slightly under 1. A screen that is fading out while showing "97%" would look like it gave up. The ring keeps its raw width, because that is its current behaviour and the task does not ask to change it.

The position comes from the numbers already in render. `labelY` is `Viewport.scaleX*0.5f + 17`, and the ring sits at `labelY-21`. I'll place the percentage at x 50, the same centre as the heading, and at `labelY-35`, fourteen units below the ring's anchor. It gets a smaller scale of 0.5f and a light grey colour so it reads as secondary to the white heading. It uses the same `scale4` of 12.0f, so the glyphs are set up exactly like the heading's.

The option is a public static `showPercentage`, true by default. It is static like `paused`, which Game already writes directly. A build or test that wants today's screen sets it to false, and render then skips the whole percentage block. When the readout is off, `shownPercent` is simply never updated, and the next time it is turned on the label gets rebuilt because the value differs.

Resetting state has to be considered in two places. setActive runs each time the screen becomes active. There I set `shownPercent` to -1 after the lazy-creation block, so a reactivated screen always flushes fresh text instead of trusting whatever the label last held. Game calls resetProgress when it rewinds loading, and that rewind probably happens around a GL context change, given that the loaders are keyed by `GlContext.contextId`. A label flushed under an old context may then need flushing again, so resetProgress also sets `shownPercent` back to -1. That is cheap, and it fits the doc comment's promise that resetProgress rewinds all loading state. I'll extend that comment to say the readout is included.

The new label is created inside the same `if(loadingLabel == null)` block as the other widgets. That way it exists whenever `loadingLabel` does, and render cannot reach a null `percentLabel` in any case where it wouldn't already fail on `loadingLabel`. I am not adding a separate null guard for it.

Two examples. Suppose `Assets` reports 0.5, `GfxAssets` 0.25 and `Audio` 1.0. The sum is 1.75 and the average is about 0.5833. Today the ring gets a width of 0.5833 and nothing else appears. With the readout, `Math.round(58.33)` gives 58, so "58%" is drawn under the ring. The label is flushed once, and not again until the average crosses 58.5. Now suppose step 5 has just set `loaded` while `Audio` still reports 0.9 and the other two report 1.0. The average is about 0.9667. The ring still shows that width, and the text shows "100%" instead of "97%".

Comments need to match the new behaviour. The header comment says render draws a label and a ring, so it gains the percentage and how to switch it off. The comment above the `progress` calculation says the value is passed to the ring as its width, which stays true. I'll extend it to say the value also feeds the percentage readout, unless `showPercentage` is off.

The callers are unaffected. Game still compares `currentScene` against `LoadingScreen.instance`, still calls `resetProgress()`, and still sets `paused`, and each of those keeps its name and meaning. SplashState still fades to `instance`. The step machine in update is untouched, so the loading order, the 19-frame delay and the fade target are exactly as before.

A test should pin down the conversion. That means 0.5833 gives 58, and out-of-range or NaN input is clamped. It should check that the text reads 100 once `loaded` is true, whatever the loaders report, and that no percentage is drawn when `showPercentage` is false. It should also check that an unchanged whole number does not trigger a second `flush`, and that both resetProgress and setActive make the next render rebuild the text. The existing startup tests, which wait for the LoadingScreen state and then move on, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup loading sequence as a step machine: update advances one step per call, and
- * render draws a "Loading" label with a ring indicator that shows combined progress. Steps 0 to 5
+ * render draws a "Loading" label with a ring indicator that shows combined progress and, unless
+ * showPercentage is false, the same progress as a whole percentage below the ring. Steps 0 to 5
  * do one-time setup, start music, poll the asset and graphics loaders, and finally build the other
  * screens. After the last step, update fades to the pending scene, or to GameScene if none is
  * pending. resetProgress rewinds the machine, and maxStep keeps the one-time steps from running
@@ -41,11 +42,24 @@
     private RingIndicator progressBar;
 
     /**
-     * Keeps the furthest step reached, then rewinds all loading state so the next activation walks
-     * the steps again.
+     * When true, render draws the combined progress as a whole-number percentage below the ring.
+     * Set it to false to show only the "Loading" label and the ring.
+     */
+    public static boolean showPercentage = true;
+    /**
+     * Percentage currently held by percentLabel, or -1 when its text has to be rebuilt on the
+     * next render.
+     */
+    private static int shownPercent = -1;
+    private TextLabel percentLabel;
+
+    /**
+     * Keeps the furthest step reached, then rewinds all loading state, including the percentage
+     * readout, so the next activation walks the steps again.
      */
     public static void resetProgress() {
         if(step > maxStep) maxStep = step;
+        shownPercent = -1;
         step = 0;
         delay = 0;
         loaded = false;
@@ -72,7 +86,12 @@
             loadingLabel.setText("Loading");
             loadingLabel.flush();
             progressBar = new RingIndicator();
-        }
+            percentLabel = new TextLabel(7);
+            percentLabel.charSpacing *= 0.5f;
+            percentLabel.setAlignment(TextLabel.Alignment.CENTER);
+        }
+        // Forces the percentage text to be rebuilt on the first render after activation.
+        shownPercent = -1;
     }
 
     @Override
@@ -94,7 +113,7 @@
         loadingLabel.layoutChildren();
 
         // Equal-weight average of the three loaders' progress values, passed to the ring as its
-        // width.
+        // width and, unless showPercentage is false, shown as a percentage below the ring.
         float progress = (Assets.getProgress(GlContext.contextId) + GfxAssets.getProgress(GlContext.contextId) + Audio.getProgress())/3;
         // The label is placed 17 units above half of Viewport.scaleX, and the ring sits 21 units
         // below the label.
@@ -108,6 +127,41 @@
         progressBar.setBounds(70,10,4);
         progressBar.setPosition(15,(labelY-21));
         progressBar.renderChildren();
+
+        if(showPercentage) {
+            // Once loading has finished the readout shows 100, even if a loader still reports
+            // slightly less while the screen fades out.
+            updatePercentLabel(loaded ? 100 : toPercent(progress));
+            percentLabel.layoutChildren();
+            percentLabel.setPosition(50,(labelY-35));
+            percentLabel.setScale(0.5f);
+            percentLabel.setColor(0.8f,0.8f,0.8f);
+            percentLabel.scale4 = 12.0f;
+            percentLabel.renderChildren();
+        }
+    }
+
+    /**
+     * Converts the combined loader progress, expected between 0 and 1, to a whole percentage.
+     * Values outside that range are clamped, and NaN counts as 0.
+     */
+    private static int toPercent(float progress) {
+        if(Float.isNaN(progress)) return 0;
+        int percent = Math.round(progress*100f);
+        if(percent < 0) return 0;
+        if(percent > 100) return 100;
+        return percent;
+    }
+
+    /**
+     * Rebuilds the percentage text only when the whole number changes, so the label is not
+     * flushed on every frame.
+     */
+    private void updatePercentLabel(int percent) {
+        if(percent == shownPercent) return;
+        shownPercent = percent;
+        percentLabel.setText(percent + "%");
+        percentLabel.flush();
     }
 
     @Override
